Order actions in the all-orders list give misleading or no feedback. Confirming the cancel dialog immediately toasts the typed reason, or the placeholder "full", before the server has answered, and nothing tells the user whether the cancel went through. Confirming an order and opening an order's details fail silently: if the request errors, the user sees nothing at all. After a cancel or confirm completes, the user should see a short message saying it succeeded or why it failed. A failed detail lookup should also say so. Otherwise staff may retry or assume an order was handled when it was not.

Today the cancel path sends `cancelOrder` and then right away shows a toast. That toast is either the literal "full" when the room-full radio is checked, or the typed reason otherwise. The `onSuccess` callback patches the row to status 6 and posts the change event, but it says nothing. The `onFailure` callback is empty. The confirm path behaves the same way: success quietly patches the row to status 2 and failure does nothing. `loadOrderDetail` has an empty `onFailure` too, and its doc comment openly says failures show nothing. So the only message the user ever gets is one that echoes their own input before the outcome is known.

The cause is that feedback sits in the wrong place. It is tied to the click rather than to the request's result, and the result callbacks were left as empty stubs. Moving the message into the callbacks is the natural fix. The file already toasts from inside a callback (`loadMoreOrders` shows "没有更多数据了..." from `onSuccess`), so using `getApplicationContext()` inside these callbacks matches existing practice.

I will drop the premature toast block after the cancel subscription entirely. The cancel `onSuccess` gets a "订单已取消" toast after `postOrderChanged()`, and the confirm `onSuccess` gets "订单已确认" in the same spot. I put the toast after the local patch and event post, not inside the matching-id branch. That way it appears even when no row matched. This mirrors how the event is still posted in that case, and the server did accept the action.

The three failure callbacks share one rule. Show the server's `errorMsg` if there is one, otherwise a fixed fallback text for that action: "取消订单失败", "确认订单失败" or "获取订单详情失败". I will put that rule in one small private helper beside `postOrderChanged()`, using `TextUtils.isEmpty` (already imported) so both a null and an empty message fall back. I prefer one helper over three inline ternaries because the rule is identical and only the fallback differs. I considered a generic string resource instead of per-action texts, but the file keeps its user-facing strings as inline Chinese literals, so I keep that style. The detail method's doc comment now claims failures show nothing, so it has to be reworded to describe the toast.

One caveat: `ApiSubscriber` might already surface `errorMsg` on its own, which would cause duplicate toasts. The file never relies on that, since `loadOrders` and `loadMoreOrders` handle failure only by redrawing and finishing the refresh or load-more. Still, this probably needs checking against that class before the change lands.

Examples: a cancel with "行程变更" typed and the radio unchecked. Currently the toast "行程变更" appears as soon as the button is tapped, whatever happens next. With the change, nothing shows at the tap. "订单已取消" shows when the server succeeds, or the server's message shows if it fails. If the server returns no message, "取消订单失败" shows. With the room-full radio checked, "full" is no longer shown. The request still carries "客房已满" as the reason, so what the server receives does not change. A confirm whose request errors with a null `errorMsg` currently shows nothing. Afterwards it shows "确认订单失败".

Nothing else about the flow changes. The dialog is still dismissed before the request. The event is still posted on success only. The row patches and `updateView(false)` calls stay exactly where they are. Fragment-wide state (`orders`, `pageIndex`) is untouched, and callers that just construct the fragment are unaffected.

A test should pin down a few cases. A successful cancel and a successful confirm each produce exactly one toast with the success text, and no toast appears before the response arrives. A failure with a non-empty `errorMsg` shows that text, and a failure with null or "" shows the per-action fallback. A failed detail lookup shows its fallback and starts no activity.

@@ -172,7 +172,8 @@
 
     /**
      * Fetches the order detail on IO and, back on the main thread, starts HotelOrderDetailActivity
-     * with the model's list as an extra. Failures show nothing here.
+     * with the model's list as an extra. A failure shows the server message, or a fallback text,
+     * as a toast.
      */
     private void loadOrderDetail(int orderId) {
         ApiClient.getInstance().getApi().getOrderDetail(orderId)
@@ -193,7 +194,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
-
+                        showActionFailure(errorMsg, "获取订单详情失败");
 
                     }
 
@@ -271,25 +272,19 @@
                                     // Makes fragments of other classes reload; this class skips
                                     // the event because the class name matches.
                                     postOrderChanged();
+                                    // Feedback follows the server's answer, not the button tap.
+                                    Toast.makeText(getApplicationContext(), "订单已取消", Toast.LENGTH_SHORT).show();
 
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t, String errorMsg) {
-
+                                    showActionFailure(errorMsg, "取消订单失败");
 
                                 }
 
 
                             });
-
-
-                    // The toast appears right after the request starts, before its result arrives.
-                    if (roomFullRadio.isChecked()) {
-                        Toast.makeText(getApplicationContext(), "full", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), reasonEdit.getText().toString(), Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
@@ -337,11 +332,12 @@
                                         }
 
                                         postOrderChanged();
+                                        Toast.makeText(getApplicationContext(), "订单已确认", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t, String errorMsg) {
-
+                                        showActionFailure(errorMsg, "确认订单失败");
 
                                     }
 
@@ -418,6 +414,15 @@
     }
 
     /**
+     * Tells the user that an order action failed, using the server's message when there is one
+     * and the given fallback text when it is null or empty.
+     */
+    private void showActionFailure(String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always requests page 1 of the "all" list. On success it replaces orders entirely and resets
      * pageIndex; a null model then shows the empty text. On failure it keeps the old model and
      * just redraws. Either way the refresh is finished with success true.
